The colour helpers accept bad input without complaint. Darkening with an amount outside 0 to 1 gives channel values below 0 or above 255, and a NaN amount quietly turns the colour black. Either way the result looks like a normal tint. Converting a chart-model colour with a channel outside 0 to 255 fails inside AWT, and that error does not say which value was wrong or where it came from. Both helpers should reject such input at once, with a message that names the channel or amount and its value. Valid input must keep giving exactly the same results as today.

Today `darken` takes any `double` as the amount and passes it straight into `lerp`, which is `a + factor * (b - a)`. With `b` always 0 that comes to `a * (1 - factor)`, and the result is truncated to `int`. That is correct for factors from 0 to 1. Outside that range it keeps computing. With an amount of -0.5, red 255 becomes 255 + (-0.5)(-255) = 382.5, which truncates to 382. With an amount of 1.5, green 190 becomes 190 - 285 = -95. Both values go into a new `ColorHelper.RGB` without any check.

The NaN case is worse because it looks harmless. `lerp` returns NaN, the `(int)` cast turns NaN into 0, and every colour darkens to pure black. Nothing shows that the amount was nonsense.

These out-of-range tints end up in other parts of the program. The input fields use darkened tints for their disabled state, and other code copies tint channels into SWT `RGB` objects. The failure therefore appears far from its cause, or it never appears and a wrong colour is drawn.

`toAwtColor` has a similar gap in the other direction. It hands the four getters of a `ChartData.Color` straight to the AWT constructor. Chart-model colours are built from plain ints elsewhere, for example from tint channels plus an alpha of 100. If a bad value gets in, the exception comes from AWT's own range check. That message is generic: it does not report the offending value or say that the value came from a chart-model colour.

I want one validation rule for channels, 0 to 255 inclusive, in a small private helper. The helper takes the channel name and the value, throws `IllegalArgumentException` with both in the message, and returns the value so the call reads cleanly. `toAwtColor` reads each channel through this helper, in the same red, green, blue, alpha order as now, and then builds the AWT colour from the checked values.

`darken` gets a matching amount check. It accepts 0 to 1 inclusive and rejects NaN explicitly. NaN already fails both comparisons, but spelling it out makes the intent clear. `darken` also checks the three incoming channels with the same channel helper. An input channel of 300 would otherwise darken to a still-invalid value, and the message would blame nothing.

I considered clamping instead of throwing. For example, clamping the amount to [0, 1] or clamping each result channel to [0, 255]. I chose not to. Clamping hides caller bugs in exactly the way NaN-to-black does now. The task is about making bad input visible, not about smoothing it over.

I also leave `fromChartColor` and `toSwtColor` unchecked. Their input is a `java.awt.Color`, whose channels are already guaranteed to be in range, so a check there could never fire.

Valid input behaves exactly as before. With a tenth, 255 still becomes 229 and 190 still becomes 171, because `lerp` and the truncation are untouched. Existing callers pass the fixed tints and probably small positive amounts, so they should keep working. The `DecimalText` call sites still need a quick check to confirm their amounts lie in [0, 1]. The only change a caller can notice is the new `IllegalArgumentException` for out-of-range input. The darken comment about truncation stays true.

The class header describes the conversions and darkening, so it gains a sentence saying that invalid channels and amounts are rejected.

Tests should pin down the following:
- `darken(redTint, 0.1)` still gives 229, 171, 171.
- `darken` with 0 returns the input unchanged.
- `darken` with 1 gives black.
- The amounts -0.01, 1.01 and `Double.NaN` each throw, and the message contains the amount.
- `toAwtColor` on a `ChartData.Color` with alpha 256 or red -1 throws, and the message names "alpha" or "red" along with the value.
- `toAwtColor` with 0 and 255 at the bounds still converts.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed chart colours as AWT colours and RGB tints, and converts colours between AWT, the
  * chart model's colour type and SWT. It also darkens an RGB colour by moving each channel toward
- * black. Every member is static and no state changes after class loading.
+ * black. Channels outside 0 to 255 and darkening amounts outside 0 to 1 are rejected with an
+ * IllegalArgumentException that names the offending value. Every member is static and no state
+ * changes after class loading.
  */
 package com.garnelor.kross.core.util;
 
@@ -34,7 +36,21 @@
   }
   
   public static Color toAwtColor(ChartData.Color color) {
-    return new Color(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
+    int red = checkChannel("red", color.getRed());
+    int green = checkChannel("green", color.getGreen());
+    int blue = checkChannel("blue", color.getBlue());
+    int alpha = checkChannel("alpha", color.getAlpha());
+    return new Color(red, green, blue, alpha);
+  }
+  
+  private static int checkChannel(String channel, int value) {
+    // AWT, SWT and the RGB tints all expect channels from 0 to 255; failing here names the channel
+    // and the offending value instead of leaving it to a later, less specific error.
+    if (value < 0 || value > 255) {
+      throw new IllegalArgumentException(
+          "Colour channel " + channel + " must be between 0 and 255, but was " + value);
+    }
+    return value;
   }
   
   public static org.eclipse.swt.graphics.Color toSwtColor(Color color, Display display) {
@@ -51,7 +67,20 @@
     return a + (factor * (b - a));
   }
   
+  private static void checkAmount(double amount) {
+    // Only fractions from 0 (unchanged) to 1 (black) keep the result a valid colour; NaN would
+    // otherwise truncate every channel to 0 and silently turn the colour black.
+    if (Double.isNaN(amount) || amount < 0.0 || amount > 1.0) {
+      throw new IllegalArgumentException("Darkening amount must be between 0 and 1, but was " + amount);
+    }
+  }
+  
   public static ColorHelper.RGB darken(ColorHelper.RGB rgbColor, double amount) {
+    checkAmount(amount);
+    checkChannel("red", rgbColor.red);
+    checkChannel("green", rgbColor.green);
+    checkChannel("blue", rgbColor.blue);
+    
     ColorHelper.RGB black = new ColorHelper.RGB(0, 0, 0); 
     // Each channel moves the given amount of the way to black, truncated: with a tenth, 255 becomes
     // 229 and 190 becomes 171.
